A cooperation row that arrives without a commission rate, read flag or request status looks exactly like one whose value really is 0. The row's own comment admits this for the two status values, and the rate has the same fault. Anyone using the row can therefore take missing data for a real answer. Callers should be able to tell, for each of the three values, whether one was ever supplied, with a supplied 0 counting as supplied. The existing int getters must keep returning 0 for a missing value, so current screens behave as before.

The row holds three numbers as primitive ints: commission_rate, read_flag and request_status. A Java int field has no empty state, so a freshly built row already contains 0 in all three. The comment above the two status fields says as much: a stored 0 cannot be told apart from a missing value. That is an accurate description of a defect, and the information is lost inside the bean itself, before any caller has a chance to ask about it.

The rate is in the same position, although the comment only speaks of "both status ints". It is declared as a plain int a few lines higher, and getCommission_rate returns it directly. A rate of 0 and an absent rate are different statements about an offer, so leaving it out would repair two thirds of one problem. I treat the three values together and leave every other field alone.

Take a row filled with read_flag 0 and request_status 2, and no commission rate. Today getRead_flag gives 0, getRequest_status gives 2 and getCommission_rate gives 0. Two of those three answers are zeros, one supplied and one merely the field default, and nothing on the object says which is which. With the new lines the getters return the same 0, 2 and 0, but hasRead_flag is true, hasRequest_status is true and hasCommission_rate is false.

Now take a row that nobody has filled at all. Today its three getters return 0, 0 and 0, the same as a row explicitly given three zeros. Afterwards the getters still return those zeros for both rows, while the three has methods answer false for the empty row and true for the explicit one. That pair of rows is the whole defect in its smallest form, and it is the comparison I want to hold on to.

The cause is the field type, so the repair belongs there. I make the three fields Integer and let null stand for "never supplied". The state then lives in the value itself: there is no second piece of bookkeeping that could drift out of step with it, and a presence check is a single comparison with null. The price getter in this class already hands out a boxed Double, so a boxed number is not a foreign idea here.

One alternative is to keep the ints and add a boolean beside each that the setter turns on. I reject it because it only works when the setter is what fills the row. These rows are probably built from a server response by a mapper, and some mappers write fields directly without calling setters. In that case the booleans would stay false for values that did arrive, which is worse than today. A boxed field records the arrival whichever way it is written.

Another alternative is a sentinel, for instance starting the fields at -1. That would change what the int getters return for a missing value, and any caller comparing with 0 would quietly take a different branch. It would also claim a number that the server might one day use. Null cannot collide with any real rate or status, so it is the safer marker.

I also consider making the getters return Integer so that callers see the null themselves. That pushes the risk outward: a caller assigning the result to an int would still compile and then fail with a NullPointerException on an incomplete row. Keeping the int return types means existing calls compile and get the number they get now. The property type that introspection derives from getCommission_rate stays int as well, and so does the property name its comment talks about.

Because the fields can now be null, the getters must not unbox them blindly. All three need the same rule, null becomes 0 and anything else passes through, so I put it in one private static helper, zeroIfMissing. That keeps the compatibility promise in one spot. Negative numbers and large numbers go through it untouched, since the helper looks only at null and makes no judgement about which values are sensible.

Writing should need no change. The class comment says each setter assigns its argument as given, and an int argument boxes on assignment to an Integer field. Passing 0 therefore stores a real Integer of 0, which counts as supplied. A setter that takes int cannot put a row back into the missing state, and I do not offer a way to do so: a second setter taking Integer could confuse tools that look for one setter per property, and nothing here calls for it.

The new methods follow the naming the class already uses, so the property part keeps its underscore: hasCommission_rate, hasRead_flag and hasRequest_status. The has prefix matters a little. A name beginning with is and returning boolean would look like another bean property, and a mapper might start writing it out. A has method is not a property under the JavaBeans rules, so it stays a plain question put to the object.

There is one cost to check. The three fields are package-private, so code in the same package could read them without the getters. An assignment of an int still compiles, but arithmetic or a comparison with a number on a missing value would now throw instead of seeing 0. I should search the package for such reads before merging, and the field comments should warn about it. A field-based serializer would probably also leave out an unset value, or write null, where it wrote 0 before, so it needs checking whether these rows are ever sent or saved.

As for the screens, HouseCooperationAdapter and HouseCooperationAdapter2 take things like the region, house type and price from the row, none of which is involved here. They keep working without being touched. Whether a screen should later show something different for an unknown rate is a separate decision, and this change only makes that decision possible. The class comment and the comment on the status fields both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the distinction and the compatibility together. A new row gives 0 from each of the three getters and false from each has method. After setting each value to 0 the getters still give 0 and the has methods give true. Setting only request_status to 2 must leave the other two reported as missing, which catches a has method wired to the wrong field. If a JSON mapper does fill these rows, one case with an absent key and one with an explicit 0 would confirm that the distinction survives the real path.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary row of a house offered for cooperation. It has a subset of the listing fields,
- * the profile fields of the offering side, a branch name, and two int status values, read_flag and
- * request_status. Unlike HouseCooperationDetailResult it does not implement Serializable. Each
- * setter assigns its argument as given, with no trimming or validation.
+ * the profile fields of the offering side, a branch name, a commission rate, and two status values,
+ * read_flag and request_status. The rate and the two status values keep a stored 0 apart from a
+ * value that was never supplied: their int getters return 0 in both cases, and the matching has
+ * methods tell the cases apart. Unlike HouseCooperationDetailResult it does not implement
+ * Serializable. Each setter assigns its argument as given, with no trimming or validation.
  */
 package com.briteza.siss.bean;
 
@@ -34,14 +36,24 @@
 	private List<String> listTag;
 	private String neighbourhood;
 	private Double price;
-	int commission_rate;
+	/**
+	 * Null until a rate is supplied, so that a missing rate is not taken for a rate of 0.
+	 * Same-package code that reads the field directly has to allow for null; getCommission_rate
+	 * already does.
+	 */
+	Integer commission_rate;
 	String cooperation_desc;
 	/**
-	 * Both status ints default to 0 when never set, so a stored 0 cannot be told apart from a
-	 * missing value.
-	 */
-	int read_flag;
-	int request_status;
+	 * Null until a value is supplied, so that a stored 0 can be told apart from a missing value.
+	 * Same-package code that reads the field directly has to allow for null; getRead_flag
+	 * already does.
+	 */
+	Integer read_flag;
+	/**
+	 * Null until a value is supplied, in the same way as read_flag. Same-package code that reads
+	 * the field directly has to allow for null; getRequest_status already does.
+	 */
+	Integer request_status;
 	String branchName;
 	
 	public String getAcrId() {
@@ -56,9 +68,12 @@
 	/**
 	 * JavaBeans introspection derives the property name commission_rate from this getter, which
 	 * matches the field name.
+	 *
+	 * Returns 0 both for a stored 0 and for a missing rate. Use hasCommission_rate to tell the
+	 * two apart.
 	 */
 	public int getCommission_rate() {
-		return commission_rate;
+		return zeroIfMissing(commission_rate);
 	}
 	public String getCooperation_desc() {
 		return cooperation_desc;
@@ -93,8 +108,12 @@
 	public Double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns 0 both for a stored 0 and for a missing value. Use hasRead_flag to tell the two
+	 * apart.
+	 */
 	public int getRead_flag() {
-		return read_flag;
+		return zeroIfMissing(read_flag);
 	}
 	public String getRegion() {
 		return region;
@@ -102,8 +121,12 @@
 	public String getRegionDetail() {
 		return regionDetail;
 	}
+	/**
+	 * Returns 0 both for a stored 0 and for a missing value. Use hasRequest_status to tell the
+	 * two apart.
+	 */
 	public int getRequest_status() {
-		return request_status;
+		return zeroIfMissing(request_status);
 	}
 	public String getShortName() {
 		return shortName;
@@ -111,6 +134,27 @@
 	public String getSpId() {
 		return spId;
 	}
+	/**
+	 * True once a commission rate has been supplied, a rate of 0 included. When this is false,
+	 * the 0 returned by getCommission_rate says nothing about the offer.
+	 */
+	public boolean hasCommission_rate() {
+		return commission_rate != null;
+	}
+	/**
+	 * True once a read_flag has been supplied, a value of 0 included. When this is false, the 0
+	 * returned by getRead_flag only means that the value is missing.
+	 */
+	public boolean hasRead_flag() {
+		return read_flag != null;
+	}
+	/**
+	 * True once a request_status has been supplied, a value of 0 included. When this is false,
+	 * the 0 returned by getRequest_status only means that the value is missing.
+	 */
+	public boolean hasRequest_status() {
+		return request_status != null;
+	}
 	public void setAcrId(String acrId) {
 		this.acrId = acrId;
 	}
@@ -173,6 +217,13 @@
 	}
 	public void setSpId(String spId) {
 		this.spId = spId;
+	}
+	/**
+	 * Keeps the int getters returning 0 for a value that was never supplied. Any supplied value
+	 * is returned unchanged.
+	 */
+	private static int zeroIfMissing(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 
